Saving the main user only writes to the local users table the first time a uid is seen. If a row with that uid already exists, the call does nothing. The row then keeps whatever it held at the first sign-in: an old nickname, picture, score, location and, most importantly, an outdated device token, even though a fresh token is computed on every call. Launch and phone sign-in both go through this path, so returning users stay stale. Saving should refresh an existing row with the user's current data and token, and still insert new users exactly as it does today.

Today insertUserInfo fetches the resolver and computes the device token through getDevToken. It then asks isNewUser whether a row with the user's uid exists, and only builds and inserts a ContentValues when the answer is no. When isNewUser returns false the method falls through and writes nothing. The comment above the token line admits this: the preferences are read even when no row ends up being inserted. So the token is worked out and then thrown away for every returning user.

This is the real gap. The token is built from the channel_id and user_id kept in the PushInfo preferences, and those values change whenever the push service re-registers the device. The user object from EntityTableUtil.getMainUser also carries fresh profile data from the server: uname, upicurl, score, longitude, latitude, friend_ids and the rest. The local row is only ever written once, so every later launch or phone sign-in leaves it frozen at the first snapshot. Anything that reads the users table for the main user then gets old data, including the device token.

What I want is an upsert keyed on uid. If no row exists, insert as today. If one exists, update it with the same set of values. This keeps the existing isNewUser check, which already answers exactly the right question, and adds a second branch instead of restructuring the lookup.

I could delete the old row and insert a fresh one. That throws away the row's identity and anything the content provider or other tables might hang off it. It would also notify observers twice. A plain update with the same uid selection is the smaller and safer operation, and the resolver already offers it next to insert and query.

The column list should not be written out twice, so I move the building of ContentValues into a private helper, buildUserValues, which takes the computed devtoken. It puts every column the insert puts today, in the same order, except id. The insert branch adds id on top before calling resolver.insert, so a new row gets exactly the columns and values it gets now. The update branch passes the helper's values straight to resolver.update.

I leave id out of the update on purpose. It was written once when the row was created, and it is probably the table's key or at least a column other code matches on. Rewriting a key column during an update risks a constraint clash, or silently re-keying the row if the server value ever differed. The uid selection already pins the row, so refreshing everything except id is the conservative choice. I note this in a comment in the update branch.

The selection "uid=?" is currently a literal inside isNewUser. The update branch needs the identical predicate, and it matters that the check and the write agree. So I lift it into a private constant, UID_SELECTION, and use it in both places. isNewUser otherwise stays as it is, with the same projection, selection arguments and cursor handling.

The comments have to follow the behaviour. The file header says the user is saved "unless a row with that uid already exists" and that the new row carries the current token. Both become false, so I rewrite it to describe insert-or-update, with the token replaced in both cases. The class javadoc lists only "插入主用户信息", so I add a second item for updating an existing main user. The comment above the token computation, which says the preferences are read even when nothing is inserted, is replaced by one saying the token is computed once and written on either path. The comment in getDevToken about the saved token always matching the push settings stays true, now for updates as well.

Take a user whose uid is "1001" and whose row already exists with uname "a" and devtoken "android_c0_u0". The user object now has uname "b", and PushInfo holds channel_id "c1" and user_id "u9". Under the present lines, getDevToken returns "android_c1_u9", isNewUser returns false, and nothing is written, so the row still says "a" and "android_c0_u0". Under the new lines, the update with selection uid=? and argument "1001" sets uname to "b" and devtoken to "android_c1_u9", and leaves id as it was. For a uid with no row, both versions insert one row with id, the user's fields and devtoken "android_c1_u9". If both preference keys are missing, the token is "android__" in either branch, as now.

Callers need no change. Launch and phone sign-in build the util and call insertUserInfo with the same signature. The tests for the space fragment and the home activities do the same, and probably run against an empty table, so they keep taking the insert path and see the same rows. The one difference a caller can notice is the intended one: a second call for the same uid now updates the row instead of doing nothing. update probably returns the number of rows changed, which I ignore just as the insert result is ignored today. The provider behind Users.CONTENT_URI still has to be checked to confirm it implements update with a selection, as ContentProviders normally do.

A test should pin down both paths. Call insertUserInfo once, then change the main user's uname and the PushInfo channel_id, call it again, and assert that the table still holds exactly one row for that uid with the new uname, the new "android_…" token and the original id. A second case should keep the existing expectation that a first call on an empty table inserts one complete row.

@@ -1,8 +1,9 @@
 /*
  * Saves the app's main user, taken from EntityTableUtil when the object is built, into the local
- * users table through the content resolver, unless a row with that uid already exists. Before
- * inserting, the user's stored device token is replaced by one built from the push settings kept
- * in the "PushInfo" preferences, so the new row carries this device's current token.
+ * users table through the content resolver. When no row with that uid exists a new one is
+ * inserted; otherwise the existing row is updated with the user's current values. In both cases
+ * the user's stored device token is replaced by one built from the push settings kept in the
+ * "PushInfo" preferences, so the row carries this device's current token.
  */
 package so.zudui.database;
 
@@ -18,8 +19,10 @@
 /**
  * 插入用户表通用类<br>
  * 		1,插入主用户信息<br>
+ * 		2,更新本地已存在的主用户信息<br>
  * */
 public class InsertUserInfoUtil {
+	private static final String UID_SELECTION = "uid=?";
 	private Context context;
 	private ContentResolver resolver;
 	private User user;
@@ -31,31 +34,42 @@
 	
 	public void insertUserInfo(){
 		resolver = context.getContentResolver();
-		// The token is worked out before the uid check, so the preferences are read even when no
-		// row ends up being inserted.
+		// The token is worked out once and written whether the row is inserted or updated.
 		String devtoken =  getDevToken(user.getDevtoken());
+		ContentValues values = buildUserValues(devtoken);
 		if(isNewUser()){
-			ContentValues values = new ContentValues();
 			values.put("id", user.getId());
-			values.put("uid", user.getUid());
-			values.put("uname",user.getUname());
-			values.put("upicurl",user.getUpicUrl());
-			values.put("sex", user.getSex());
-			values.put("city", user.getCity());
-			values.put("score", user.getScore());
-			// This is the only column not copied straight from the user object; it takes the value
-			// from getDevToken instead of user.getDevtoken().
-			values.put("devtoken", devtoken);
-			values.put("longitude", user.getLongitude());
-			values.put("latitude", user.getLatitude());
-			values.put("friend_ids", user.getFriendIds());
-			values.put("bgimage", user.getBgimage());
-			values.put("showimages", user.getShowImages());
-			values.put("dev_ver_info", user.getDevVerInfo());
-			values.put("shopname", user.getShopName());
-			values.put("usertype", user.getUserType());
 			resolver.insert(Users.CONTENT_URI, values);
+		}else{
+			// The id of an existing row is left alone; only the user's data is refreshed.
+			String[] selectionArgs = new String[]{user.getUid()};
+			resolver.update(Users.CONTENT_URI, values, UID_SELECTION, selectionArgs);
 		}
+	}
+	/**
+	 * 组装主用户的字段值(不含id)<br>
+	 * 		插入与更新共用<br>
+	 * */
+	private ContentValues buildUserValues(String devtoken){
+		ContentValues values = new ContentValues();
+		values.put("uid", user.getUid());
+		values.put("uname",user.getUname());
+		values.put("upicurl",user.getUpicUrl());
+		values.put("sex", user.getSex());
+		values.put("city", user.getCity());
+		values.put("score", user.getScore());
+		// This is the only column not copied straight from the user object; it takes the value
+		// from getDevToken instead of user.getDevtoken().
+		values.put("devtoken", devtoken);
+		values.put("longitude", user.getLongitude());
+		values.put("latitude", user.getLatitude());
+		values.put("friend_ids", user.getFriendIds());
+		values.put("bgimage", user.getBgimage());
+		values.put("showimages", user.getShowImages());
+		values.put("dev_ver_info", user.getDevVerInfo());
+		values.put("shopname", user.getShopName());
+		values.put("usertype", user.getUserType());
+		return values;
 	}
 	/**
 	 * 确定该用户是否是本地数据库中存有的用户<br>
@@ -64,7 +78,7 @@
 	 * */
 	private boolean isNewUser(){
 		String[] projection = new String[]{"uid"};
-		String selection = "uid=?";
+		String selection = UID_SELECTION;
 		String[] selectionArgs = new String[]{user.getUid()};
 		boolean isNewUser = false;
 		//通过ContentProvider查询数据库中该uid
